The red envelope detail page loads its receives only once, when it is created. If the reader taps the novel title and then comes back, or returns to the page from anywhere else, the summary and the list stay stale. Returning to the page should show the envelope's current state.

At the end of onCreate the page builds a NovelPresenter, asks it once for the envelope's receives with the "id" extra, and keeps no reference to it. After that nothing asks again. The page itself links away: the novel title starts BookDetailActivity. While the reader is on that page, other readers may grab shares, so the "num个红包共…剩余…个" line and the records can be out of date on return. For example, if the summary read 剩余3个 when the page opened and two more shares are grabbed while the reader looks at the novel, the page still reads 剩余3个 after going back. It also still lists the old records. With the change, going back sends a new request, and the reply redraws both.

onRestart is the right hook. The framework calls it only when a stopped activity comes back to the foreground. It does not run on the first start, so the initial load from onCreate is not doubled. A reload in onResume would fire right after onCreate and also when a dialog goes away. A reload in onStart would also double the first request. To make this work, the presenter and the envelope id become fields. onRestart can then reuse the same presenter with the same id that onCreate read, still defaulting to 0 when the extra is absent.

onResult already handles repeated replies. It rewrites the summary line and the received/missed visibility, and it sets a fresh GetRedEnvelopeListAdatper, which replaces the earlier list. A failed reload shows the server's message through ToastUtil, as the first load does, and leaves the old content in place. Rotation recreates the activity through onCreate, not onRestart, so that path is unchanged. The comment above the request talks about not keeping the presenter, so it has to be rewritten.

A test should pin down three things. The first start makes exactly one getRedPacketReceives call. Stopping and restarting the activity makes one more call, with the same id. A reply that arrives after a restart updates the summary text and the adapter.

@@ -34,6 +34,8 @@
 public class GetRedEnvelopeDetailActivity extends BaseActivity {
     private ActivityGetRedEnvelopeDetailBinding binding;
     private int novelId;
+    private int redPacketId;
+    private NovelPresenter presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +58,19 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // The envelope id defaults to 0 when absent; the presenter is not kept, since only its
-        // reply through onResult is needed.
-        new NovelPresenter(this).getRedPacketReceives(getIntent().getIntExtra("id", 0));
+        // The envelope id defaults to 0 when absent; the presenter is kept so that returning to
+        // the page can ask for the receives again.
+        redPacketId = getIntent().getIntExtra("id", 0);
+        presenter = new NovelPresenter(this);
+        presenter.getRedPacketReceives(redPacketId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page, e.g. from the novel's detail, reloads the receives, since
+        // other readers may have grabbed shares in the meantime.
+        presenter.getRedPacketReceives(redPacketId);
     }
 
     @Override
